On the login screen, pressing the keyboard's "done" key (or Enter on a hardware keyboard) after typing the password does nothing useful. The user has to close the keyboard and tap the login button, and on small screens that button may be hidden behind the keyboard. Submitting from the password field should start the same login as tapping the button, with the same checks, warnings and token handling, and the keyboard should close so it does not cover the progress dialog or a warning. Tapping the button should keep working exactly as it does today.

Right now the only way to submit credentials is the click listener on `btn_login`. That listener does three things in order. It blanks the stored "token". It checks that both fields are non-empty, that the password is at least six characters and that it contains no plain space, showing the matching warning toast otherwise. Then it calls `loginAction`. The password field `et_password` has no editor action listener at all, so whatever the soft keyboard's action key does depends on the layout's defaults. At best it closes the keyboard. It never starts a login, which is an extra step on the one form every user sees.

I want the keyboard to follow exactly the same path as the button, not a copy of it. The button listener holds the token blanking and all three validation branches. If I duplicated that logic into a keyboard handler, the two would drift apart the next time a rule changes. Pulling the whole body into a private method would also work, but it means moving about thirty lines for no behavioural gain. Calling `btn_login.performClick()` from the keyboard handler runs the existing listener unchanged, so the token is blanked and the toasts and length rule behave the same whichever way the user submits.

The handler itself is a `TextView.OnEditorActionListener` on `et_password`. It reacts in two cases: when the action id is `EditorInfo.IME_ACTION_DONE`, and when a non-null event carries `KeyEvent.KEYCODE_ENTER`. For the Enter key, only `ACTION_DOWN` submits. The matching release is consumed and returns true without doing anything, so one key press cannot fire two logins. Any other action id with no Enter event returns false and falls through to the default handling. In `initData` I set `IME_ACTION_DONE` on the password field explicitly, so the keyboard shows a "done" key even if the layout asks for something else. The visibility toggle only calls `setInputType`, which leaves the IME options in place, so the action survives switching between hidden and visible text.

Before the click is performed, the soft keyboard should close. Otherwise it stays over the progress dialog that `loginAction` shows, or over a warning toast when validation fails. I add a small private helper that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, skips the call if the manager is null, and hides input using the password field's window token. `INPUT_METHOD_SERVICE` resolves through the activity's own `Context` inheritance, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Say the mobile number is filled in and the password is "abc123", and the user presses "done". Today the default action may close the keyboard, but nothing is sent and the token is left alone. With the listener, the keyboard closes, the button's listener blanks the token, "abc123" passes the `length() >= 6` check and the space scan, and `loginAction` sends the request, just as a tap would. If the password is "abc" instead, the keyboard closes and the existing `register_tis3` warning appears, again exactly as a tap produces it. An empty mobile field gives the `register_tis` warning the same way.

There are a few edge cases. While a request is in flight the progress dialog is modal and holds focus, so the password field probably cannot receive another "done" until it is dismissed. That is the same protection the button relies on today. `onResume` and the mobile field's text watcher only set text, so they do not trigger editor actions. The WeChat and QQ paths do not touch the password field and are unaffected.

Nothing outside the activity changes. The layout, the stored preference keys, the `is_loginout` handling and the callers that start this screen with an intent all stay as they are. The button listener's comment about blanking the token before validation is still accurate, because the keyboard now runs that same listener.

A test should cover four things. A "done" action on the password field with valid input reaches `loginAction` once. A short password produces the same warning as tapping the button. A hardware Enter down followed by its release performs exactly one click. An unrelated action id, such as "next", is not consumed.

@@ -19,7 +19,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +133,9 @@
         // In ENDLESS mode, setProgress(10) in loginAction starts the indefinite animation and
         // setProgress(0) returns the button to its normal state.
         btn_login.setMode(ActionProcessButton.Mode.ENDLESS);
+        // The password field shows a "done" action on the soft keyboard, which submits the form
+        // through the same path as the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The WeChat and QQ click handlers use this instance, so it must be set before they can
         // fire.
@@ -253,6 +259,25 @@
             }
         });
 
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The "done" action, or Enter from a hardware keyboard, runs the login button's
+                // own click handler, so validation and token handling stay in one place.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The release of a hardware Enter key is consumed without submitting again.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftKeyboard();
+                btn_login.performClick();
+                return true;
+            }
+        });
+
         tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +314,17 @@
         // password login the password comes back empty because "pwd" was removed.
         et_mobile.setText(sp.getString("login",""));
         et_password.setText(sp.getString("pwd",""));
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field, so that it does not cover the
+     * progress dialog or a warning toast after a submission from the keyboard.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     private void loginAction() {
